The playlist rules test checks shuffled playback from only one starting point: index 5 of an 8-track list. Shuffle is meant to play every track once starting from whichever track is current. Nothing checks that this holds when the current track is the first or the last, for one- or two-track lists, or when shuffle is called again after a pass has finished. The play-through loop also has no upper bound, so a playlist that never reports the end would hang the run. I want these cases covered, and a runaway pass to fail rather than hang.

The first test builds an 8-track playlist and sets index 5 as current. It switches to SHUFFLE, calls shuffle(), and then runs a do-while loop that records getCurrentIndex() and keeps going while advance(TRACK_ENDED) returns true. It then checks three things. The first recorded index is 5, there are 8 entries, and all 8 are distinct. That is the only place in the file where the shuffled pass is exercised, so one start position stands for the whole rule.

Start positions at the boundaries are where an order builder tends to go wrong. It might swap the current track to the front by position, or skip the slot it began from, or treat index 0 as "nothing chosen yet". Index 5 in a list of 8 touches none of those edges. Very short lists matter too. A list of one track has only its current track to play, and a list of two has exactly one possible order. Neither is exercised today.

Another loose end is the loop itself. If advance ever kept returning true, the do-while would never end and the test would hang instead of failing. Bounding the loop fixes that. The condition becomes advance(...) && played.size() <= size, so a runaway pass stops at size + 1 entries and the existing size check reports it as a failure. For the 8-track case, a correct pass records 8 entries and advance returns false on the last step, exactly as today. A pass that never ends stops at 9 entries and fails with "expected 8 but was 9".

I put the loop and its three checks into two helpers, playThrough and assertOnePassFrom, so every new case uses the same rule instead of copying it. The assertion helper keeps all three existing checks and adds one more: every recorded index lies in 0 to size - 1. Eight distinct values that are all in range must be exactly the eight tracks. Without the range check, eight distinct values could still include an out-of-range index. The first test now calls these helpers with start 5 and size 8, so it checks everything it did before plus the range. The sequential part that follows still runs on the same list object as before.

I considered adding shuffled round-trip cases through PlaylistFile, or more TimeFormatter boundaries. Those are separate concerns, so I keep this change to the shuffled pass. I also leave the first test's existing comment alone, because it describes the 5-of-8 case, which is still what that test does.

The first new test loops start from 0 to 7 on a fresh 8-track list. Each time it sets the current index, switches to SHUFFLE, calls shuffle() and checks a full pass. The message passed to the helper names the start, so a failure points at the exact position. A fresh list per start keeps one case from affecting the next. Start 0 covers the first track and start 7 the last, which are the two edges the current test never reaches.

The second new test covers the tiny lists. A single-track list is left at its default current index. The other test in the file treats a fresh list as starting at index 0, since previous() from a fresh list lands on 2 in a 3-track list. After shuffle(), the single-track pass must record [0], and advance must return false at once. A two-track list started at index 1 must record 1 and then 0, which the helper checks as first entry 1, two entries, two distinct, both in range.

The third new test covers a second shuffle on the same list. After a full pass from 5, I set index 2 and call shuffle() again. The new pass must start at 2 and again cover all 8 tracks once. This pins down that shuffle() rebuilds the order from the new current track, and that the pass does not stay "finished" from the earlier run. I place it at the end of the class. It is a separate scenario, and keeping it apart from the start-position loop makes each test name describe one thing.

The header comment lists what the class tests, so I update it to say shuffled passes are checked from any starting track and on re-shuffle. That keeps the comment true. No imports change: ArrayList and List are still used inside the helper, and the stream calls, including the added allMatch, need no import beyond those the file already has.

None of the existing checks is dropped or weakened. The sequential step from 3 to 4 stays as it is. So do the manual wrapping checks, the file round trip assertions and the three TimeFormatter expectations. If any of the new start positions fails, it shows that the shuffled order depends on where it starts.

@@ -1,6 +1,7 @@
 /*
- * Tests Playlist's own rules with no screen: shuffled and sequential advancing, wrapping of manual
- * steps, a write-and-read round trip through PlaylistFile, and TimeFormatter output.
+ * Tests Playlist's own rules with no screen: shuffled passes from any starting track and after a
+ * re-shuffle, sequential advancing, wrapping of manual steps, a write-and-read round trip through
+ * PlaylistFile, and TimeFormatter output.
  */
 package com.telsaria.Ruanzinho.musicaletra.daumachance.letra.mp3;
 
@@ -31,6 +32,28 @@
 		return new Playlist.PlaylistBuilder("Rules/list", "Rules").addTracks(files, files, files, types).build();
 	}
 
+	/**
+	 * Records the current index, then advances with TRACK_ENDED until the playlist reports the end.
+	 * Stops after size + 1 entries so that a pass which never ends fails instead of hanging.
+	 */
+	private static List<Integer> playThrough(Playlist list, int size) {
+		List<Integer> played = new ArrayList<>();
+		do {
+			played.add(list.getCurrentIndex());
+		} while (list.advance(Playlist.AdvanceReason.TRACK_ENDED) && played.size() <= size);
+		return played;
+	}
+
+	/**
+	 * Checks that played starts at start and holds each of the size tracks exactly once.
+	 */
+	private static void assertOnePassFrom(String message, int start, List<Integer> played, int size) {
+		assertEquals(message, start, (int) played.get(0));
+		assertEquals(message, size, played.size());
+		assertEquals(message, size, played.stream().distinct().count());
+		assertTrue(message, played.stream().allMatch(index -> index >= 0 && index < size));
+	}
+
 	@Test
 	public void shuffledPlaylistPlaysEachTrackOnceFromTheCurrentOneThenStops() {
 		Playlist list = playlist(8);
@@ -40,19 +63,40 @@
 		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		list.shuffle();
 
-		List<Integer> played = new ArrayList<>();
-		do {
-			played.add(list.getCurrentIndex());
-		} while (list.advance(Playlist.AdvanceReason.TRACK_ENDED));
-		assertEquals(5, (int) played.get(0));
-		assertEquals(8, played.size());
-		assertEquals(8, played.stream().distinct().count());
+		assertOnePassFrom("shuffled pass from 5", 5, playThrough(list, 8), 8);
 
 		// Back in SEQUENTIAL mode, the next after 3 is 4, whatever the shuffled order was.
 		list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
 		list.setCurrentIndex(3);
 		list.advance(Playlist.AdvanceReason.TRACK_ENDED);
 		assertEquals("sequential play ignores the shuffled order", 4, list.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffledPassStartsFromWhicheverTrackIsCurrent() {
+		// Every start, including the first and the last track, leads a full pass of all 8.
+		for (int start = 0; start < 8; start++) {
+			Playlist list = playlist(8);
+			list.setCurrentIndex(start);
+			list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+			list.shuffle();
+			assertOnePassFrom("shuffled pass from " + start, start, playThrough(list, 8), 8);
+		}
+	}
+
+	@Test
+	public void tinyShuffledPlaylistsStillPlayEachTrackOnce() {
+		// A single track plays once and stops; two tracks started at 1 play 1 then 0.
+		Playlist single = playlist(1);
+		single.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		single.shuffle();
+		assertOnePassFrom("single track", 0, playThrough(single, 1), 1);
+
+		Playlist pair = playlist(2);
+		pair.setCurrentIndex(1);
+		pair.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		pair.shuffle();
+		assertOnePassFrom("two tracks from 1", 1, playThrough(pair, 2), 2);
 	}
 
 	@Test
@@ -93,4 +137,18 @@
 		assertEquals("1:01", TimeFormatter.format(61999));
 		assertEquals("1:02:03", TimeFormatter.format(3723000));
 	}
+
+	@Test
+	public void reshufflingAfterAPassStartsAFreshPassFromTheNewCurrentTrack() {
+		Playlist list = playlist(8);
+		list.setCurrentIndex(5);
+		list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		list.shuffle();
+		assertOnePassFrom("first pass from 5", 5, playThrough(list, 8), 8);
+
+		// Once the first pass has ended, shuffling again from 2 plays all 8 tracks once more.
+		list.setCurrentIndex(2);
+		list.shuffle();
+		assertOnePassFrom("second pass from 2", 2, playThrough(list, 8), 8);
+	}
 }
